The sign-in / sign-up choice screen can only be driven by tapping one of its two buttons. Other parts of the app, or a notification, that already know which path the user needs have no way to send them straight there. They have to land here first and make the user tap again. The screen should accept an optional extra on its launching intent, "start_screen", set to "login" or "signup". That opens the matching screen at once, exactly as the button would. A missing or unknown value keeps today's behaviour.

Today the activity does one thing on creation: it inflates signup_fanytel_main and waits. The only ways forward are the two branches in onClick. The login_button branch starts SignupLoginActivity and finishes. The signup_button branch builds an intent for GoogleSignInActivity, sets FLAG_ACTIVITY_NO_ANIMATION with setFlags, adds FLAG_ACTIVITY_NEW_TASK, starts it and finishes. Nothing reads getIntent() at all. Whatever a caller puts on the launching intent is ignored, and the user always sees the two-button layout first.

That is the gap. Any caller that already knows the destination, such as a "create account" prompt elsewhere, has two options. It can start GoogleSignInActivity or SignupLoginActivity directly, copying the flag handling from onClick and hoping it stays in sync. Or it can route through this screen and make the user tap a button whose answer is already known. Neither is good. The launch logic for both destinations lives only inside onClick, so this activity is the natural owner of the choice.

I want the two launch sequences to exist in exactly one place each, so the first step is to lift them out of onClick into private openLogin() and openSignup() methods. onClick then just dispatches on the view id, and ids other than the two buttons are still ignored. The javadoc on onClick describes the setFlags/addFlags order. That explanation now belongs on openSignup, so I move it there, keeping its wording. Otherwise the comment on onClick would describe code that no longer sits under it.

For the request itself I add a public String constant EXTRA_START_SCREEN with the value "start_screen", and two value constants, START_LOGIN = "login" and START_SIGNUP = "signup". They are public because callers are the whole point. A caller writes intent.putExtra(SignupMainActivity.EXTRA_START_SCREEN, SignupMainActivity.START_SIGNUP) and never spells the strings by hand. A private boolean openRequestedScreen(Intent) reads the string extra. It compares it with equals against the two constants, calls the matching open method and returns true, or returns false when nothing matched.

I considered an int extra, or reusing the button ids R.id.login_button and R.id.signup_button as values so that onClick could be reused unchanged. Resource ids are not stable across builds, though, and an intent may be built by code that has no business knowing this screen's view ids. Plain strings are readable in a log and safe to hand around. I also considered a boolean "go straight to sign-up". It only covers one of the two paths and would need a second flag later.

In onCreate the check runs right after super.onCreate and before setContentView. If it routes, onCreate returns early. The activity has already called finish() through openLogin or openSignup, so there is no reason to inflate a layout the user will never see. The check only runs when savedInstanceState is null. If the system recreates this activity after a configuration change or process death, the original intent is delivered again. The user was already shown the buttons in that case, so silently jumping away would be wrong. In practice a routed instance finishes before it can be recreated, so this guard matters for the unrouted case. There the extra was unknown, and re-checking would be harmless but pointless.

The activity may be declared singleTop or be brought to front by an intent. Then a second launch does not go through onCreate but through onNewIntent, and the extra would be lost. I override onNewIntent to call super, setIntent(intent) so getIntent() reflects the latest request, and then openRequestedScreen(intent). For a standard launch mode with no FLAG_ACTIVITY_SINGLE_TOP on the launching intent, onNewIntent is simply never called, so the override costs nothing. Whether the manifest uses such a mode still has to be checked, but handling it here is cheap and keeps the feature from silently failing.

Examples, first with an intent carrying start_screen = "signup". Under the present lines the extra is ignored. The layout is inflated and the user sees both buttons. Under the new lines, openRequestedScreen matches START_SIGNUP and openSignup starts GoogleSignInActivity with exactly FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NEW_TASK. That is the same pair the button produces today, since both now share the same method. Then finish() runs, onCreate returns, and no layout is inflated. Second, an intent with start_screen = "Login", capitalised. The comparison is exact, so it matches neither constant and the method returns false. The screen then shows the buttons as it does today. I keep matching exact rather than case-insensitive. The constants are there so nobody has to type the value, and loose matching would only hide a caller's mistake.

A launch with no extra at all is the case every existing caller is in. getStringExtra returns null, START_LOGIN.equals(null) and START_SIGNUP.equals(null) are both false, and the method returns false. onCreate then goes on to setContentView exactly as before. The back-key handling, the EXIT dialog built in onCreateDialog and the "splash_intent" broadcast in exit() are untouched. Button taps still start the same activities with the same flags and still finish this one. No existing caller sees any difference, and the broadcast and its "exit" extra stay as the splash side probably expects them.

The file's header comment describes how the screen leads to the other two, so it gains a sentence. It says a launching intent can name the screen through EXTRA_START_SCREEN with "login" or "signup", and that the match opens at once as if its button had been pressed. The rest of that comment stays true as written.

A test should pin down four cases. Starting the activity with START_LOGIN launches SignupLoginActivity and finishes without inflating the layout. Starting it with START_SIGNUP launches GoogleSignInActivity whose flags equal NO_ANIMATION | NEW_TASK, and finishes. An unknown value or no extra leaves the activity running with the two-button layout. Delivering a START_LOGIN intent through onNewIntent to a running instance routes the same way. A check that tapping each button still produces the same started intent as before guards the refactor of onClick.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that offers sign-in or sign-up. onClick sends the login button to
  * SignupLoginActivity and the signup button to GoogleSignInActivity, and in both cases finishes
- * itself so this screen is not left underneath. The back key opens a Yes/No exit dialog; Yes
+ * itself so this screen is not left underneath. A launching intent may instead name the screen to
+ * open through EXTRA_START_SCREEN ("login" or "signup"); the matching screen is then opened at
+ * once, exactly as if its button had been pressed. The back key opens a Yes/No exit dialog; Yes
  * broadcasts an exit request on "splash_intent" and then finishes.
  */
 package com.elvalio.itelmobiledialer.dialer;
@@ -23,10 +25,23 @@
 public class SignupMainActivity extends Activity {
     private static final int EXIT = 1;
 
+    /**
+     * Optional extra naming the screen to open straight away instead of showing the two buttons.
+     * Its value is START_LOGIN or START_SIGNUP; any other value, or no extra, shows this screen.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+    public static final String START_LOGIN = "login";
+    public static final String START_SIGNUP = "signup";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance was already shown to the user, so only a fresh launch is routed.
+        if (savedInstanceState == null && openRequestedScreen(getIntent())) {
+            return;
+        }
 
         setContentView(R.layout.signup_fanytel_main);
 
@@ -37,24 +52,58 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
     /**
-     * Shared click handler, and ids other than the two buttons are ignored. setFlags replaces any
-     * existing flags with NO_ANIMATION before addFlags adds NEW_TASK, so the sign-up intent
-     * carries exactly those two.
+     * Shared click handler, and ids other than the two buttons are ignored.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.login_button) {
-            startActivity(new Intent(this, SignupLoginActivity.class));
-            finish();
+            openLogin();
         } else if (id == R.id.signup_button) {
-            Intent intent = new Intent(this, GoogleSignInActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            openSignup();
         }
 
+    }
+
+    /**
+     * Opens the screen named by EXTRA_START_SCREEN in the given intent and returns true, or returns
+     * false and leaves this screen alone when the extra is missing or names no known screen.
+     */
+    private boolean openRequestedScreen(Intent intent) {
+        String target = intent.getStringExtra(EXTRA_START_SCREEN);
+        if (START_LOGIN.equals(target)) {
+            openLogin();
+            return true;
+        }
+        if (START_SIGNUP.equals(target)) {
+            openSignup();
+            return true;
+        }
+        return false;
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(this, SignupLoginActivity.class));
+        finish();
+    }
+
+    /**
+     * setFlags replaces any existing flags with NO_ANIMATION before addFlags adds NEW_TASK, so the
+     * sign-up intent carries exactly those two.
+     */
+    private void openSignup() {
+        Intent intent = new Intent(this, GoogleSignInActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
